A logger that times an operation can only report one figure: the milliseconds between the start call and the elapsed-time call. When a multi-step operation is slow, nobody can tell which step took the time. Callers should be able to mark the end of a named step while the timer runs. The elapsed-time call should then also log, at debug level after its usual line, the time per step and the time since the last mark. Repeated names are combined, a new start forgets old steps, and marks before any start are ignored. Loggers without marks must log exactly as now.

The timing half of this class rests on a single number. t00740074tttt writes System.currentTimeMillis() into u0075u00750075u0075, and t0074t0074ttt subtracts that field from the current time to get elapsed. Nothing in between is remembered, so the only thing an instance can say about a run is how long it has lasted so far. For an operation made of several steps that is the least useful figure, because it says that something is slow but not what.

A caller can work around this today in two ways, and both are awkward. One is to call t0074t0074ttt after every step, but each call subtracts the same start time, so the figures are running totals that a reader has to subtract by hand, with no step name beside them. The other is to build one logger per step, which scatters one operation over several prefixes and leaves the gaps between steps unmeasured.

What I want is a mark that belongs to the running timer. I add a public method, lap, that takes a step name and charges that name with the time since the previous mark, or since the start if there is none. The method is quiet: it records and returns. The breakdown is written by t0074t0074ttt, which is where the total is already reported, so total and steps appear together.

Logging from lap itself is the obvious alternative, and I decide against it. A lap inside a loop would write a line per pass, and the logging would fall inside the time being measured. It would also need a tag, and the tag in t0074t0074ttt is put together from computed characters that I have no wish to repeat. Writing the lines at the end lets me use the tag variable that already exists there.

Loops also decide the data structure. A plain list of marks grows with every pass and turns the report into a flood. Instead I keep a LinkedHashMap from step name to a small accumulator holding the number of runs, the summed time and the longest run. Its size depends on the number of distinct names, and the insertion order means the report follows the order in which the steps first occur.

Take a run that starts at 1000, with marks "read" at 1100, "parse" at 1160 and "read" again at 1190, and the elapsed-time call at 1250. Under the present lines elapsed is 1250 - 1000 = 250, and that is all there is to know. With the new lines elapsed is still 250, and three more lines follow: " lap read: 130 ms in 2 runs, longest 100 ms", " lap parse: 60 ms" and " after last lap: 60 ms", each behind the logger's prefix. The parts 130, 60 and 60 add up to 250.

That closing line matters more than it looks. Without it, a forgotten mark or slow work after the last step shows up only as a mismatch between the total and the sum of the steps, which a reader has to notice and compute. I log it whenever there is at least one lap, even when it is 0, so that the parts always account for the whole.

The second example is a run with no marks at all: start at 1000, elapsed-time call at 1250. Today this gives 250 and one debug line from the final Log.d. In the new code lapLines returns an empty list, the loop after Log.d does nothing, and the output is that same single line. So existing users of the timer see no difference, which I treat as a hard requirement.

I stay with System.currentTimeMillis() for the marks. A monotonic clock would be better for durations in isolation, but the start time is wall-clock time, and steps measured on another clock would not add up to the total. Moving the whole timer to a different clock is a separate decision. The consequence is that a clock set backwards during a run can give a negative step, just as it can already give a negative total.

A logger that is never started needs a decision. The constructor's comment says that the start time stays 0 until t00740074tttt runs, so a first lap would otherwise be charged with the milliseconds since the epoch, an absurd figure that then poisons the sum for that name. I make lap ignore the call when the start field is 0. Throwing would be harsh for a diagnostic helper, and starting the timer implicitly would quietly change what the total means. I extend the constructor's comment to say this.

Starting again must also begin a fresh breakdown. t00740074tttt overwrites the start time, so steps left over from the earlier run would add up to more than the new total. I clear the map and reset lapStart in the same place where the start time is stored, before the reflective lookup that follows, so the three stay consistent even if a later step throws. The elapsed-time call, on the other hand, clears nothing. It can be called repeatedly for a running total today, and a repeated call simply lists the steps so far.

Threads deserve some care. An operation may well finish a step on one thread and report on another, and walking a LinkedHashMap while it is being modified can throw ConcurrentModificationException, a failure the timer cannot produce today. So the map guards itself: lap, the start and the snapshot in t0074t0074ttt all synchronize on it. The clock is read inside the lock as well, since a reading taken outside could be overtaken by another mark and give a small negative step. The report is turned into strings under the lock and logged outside it.

At the end of t0074t0074ttt there is a counter check that resets jj006Aj006Aj006A and jj006A006A006Aj006A to 83 and 87. I leave that alone, and lap touches neither field. It therefore needs no throws clause and can be dropped into the middle of any caller's code. Taking the snapshot at the top of the method also keeps the time spent further down out of the last figure, as the comment on elapsed already promises for the total.

A test should pin down four things, with Log replaced by something that records calls, because the class writes straight to android.util.Log. A started logger with no marks writes one line from the elapsed-time call. Marks with a repeated name give one line for that name with its run count, in first-use order, and the last line covers the remainder. A second start drops the earlier steps. A lap on an unstarted logger leaves the later report with no step lines. Exact milliseconds depend on the real clock, so the test should check names, order and run counts, and only loose bounds on the times.

@@ -5,7 +5,8 @@
  * checks over four shared static int counters, and when a check fails they reset the counters to
  * fixed numbers or reload them from static no-argument methods found by reflection. Each instance
  * puts a name prefix before its messages, and a stored start time links a start call to a later
- * elapsed-time call; bbb0062006200620062 separately returns a CRC32 hex string.
+ * elapsed-time call, which also lists the time of each named step marked with lap in between;
+ * bbb0062006200620062 separately returns a CRC32 hex string.
  */
 package com.tortazo.threatmetrix.rl.tmxbhs;
 
@@ -15,6 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -53,6 +59,14 @@
     private long u0075u00750075u0075;
     // prefix put before every instance log message
     private final String uuu00750075u0075;
+    /**
+     * Steps marked by lap since the last start, in the order in which each name was first used.
+     * The map is also the lock for the timer fields, because a step may end on another thread than
+     * the one that logs the total.
+     */
+    private final Map<String, Lap> laps = new LinkedHashMap<>();
+    // time of the latest lap in milliseconds, or the start time while there is none
+    private long lapStart;
 
     static {
         // The counter and modulus are set before the check because the check reads them; with 74,
@@ -185,7 +199,8 @@
 
     /**
      * Stores only the prefix. The start time stays 0 until t00740074tttt runs, so calling
-     * t0074t0074ttt first reports milliseconds since the epoch.
+     * t0074t0074ttt first reports milliseconds since the epoch. Calls to lap are ignored until
+     * then.
      */
     public fifiiff(String name) {
         this.uuu00750075u0075 = name;
@@ -767,7 +782,12 @@
     public void t00740074tttt() throws Throwable {
         // The start time is stored before any reflective call, so it is kept even if a later step
         // throws; t0074t0074ttt subtracts it.
-        u0075u00750075u0075 = System.currentTimeMillis();
+        // Laps belong to one run, so a new start also drops those of the run before.
+        synchronized (laps) {
+            u0075u00750075u0075 = System.currentTimeMillis();
+            lapStart = u0075u00750075u0075;
+            laps.clear();
+        }
         int tagCode = fifiifi.xx007800780078xx() ^ 0xb54af506;
         Method method = Class.forName(fifffii.xx0078007800780078x("",
                 (char) (fffiifi.x0078x00780078xx() ^ 0x7fea28bc), (char) (fifiifi.xx007800780078xx() ^ 0xb54af584),
@@ -861,11 +881,45 @@
                 .toString());
     }
 
+    /**
+     * Marks the end of the step called name. The step is charged with the time since the previous
+     * lap, or since the start for the first one, and laps with the same name are added up. Nothing
+     * is logged here; t0074t0074ttt lists the steps after the total. Without a start there is
+     * nothing to measure from, so the call is ignored.
+     */
+    public void lap(String name) {
+        synchronized (laps) {
+            if (u0075u00750075u0075 == 0) {
+                return;
+            }
+            // The clock is read inside the lock, so laps from two threads cannot overtake each
+            // other. It is the same clock the total uses, which lets the steps add up to it.
+            long now = System.currentTimeMillis();
+            Lap lap = laps.get(name);
+            if (lap == null) {
+                lap = new Lap();
+                laps.put(name, lap);
+            }
+            lap.add(now - lapStart);
+            lapStart = now;
+        }
+    }
+
+    /**
+     * Logs the time since the start at debug level, followed by one line per step if any were
+     * marked with lap. The laps are kept, so a repeated call lists them again.
+     */
     public void t0074t0074ttt() throws Throwable {
         // elapsed is taken first, so time spent in the checks below is not counted. A start of
         // 1000 and a current time of 1250 give 250; a wall clock set backwards can make it
         // negative.
-        long elapsed = System.currentTimeMillis() - u0075u00750075u0075;
+        long elapsed;
+        List<String> lapLines;
+        synchronized (laps) {
+            long now = System.currentTimeMillis();
+            elapsed = now - u0075u00750075u0075;
+            lapLines = lapLines(now);
+        }
         String tag = fifffii.xxx007800780078x("", (char) (fifiifi.xx007800780078xx() ^ 0xb54af58c),
                 (char) (ffififi.x007800780078xxx() ^ 0xb077b7b1));
         StringBuilder builder = new StringBuilder().append(uuu00750075u0075)
@@ -901,6 +955,26 @@
             jj006A006A006Aj006A = 87;
         }
         Log.d(tag, fullMessage.toString());
+        for (String lapLine : lapLines) {
+            Log.d(tag, lapLine);
+        }
+    }
+
+    /**
+     * Builds one line per step and a last one for the time between the latest lap and end, so the
+     * lines together account for the whole run. The list is empty if no lap was marked. The caller
+     * must hold the lock on laps.
+     */
+    private List<String> lapLines(long end) {
+        if (laps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>(laps.size() + 1);
+        for (Map.Entry<String, Lap> entry : laps.entrySet()) {
+            lines.add(uuu00750075u0075 + " lap " + entry.getKey() + ": " + entry.getValue().describe());
+        }
+        lines.add(uuu00750075u0075 + " after last lap: " + (end - lapStart) + " ms");
+        return lines;
     }
 
     // Rethrows any throwable without declaring it.
@@ -910,4 +984,29 @@
         // rethrow$(...) to end a path.
         throw (T) thrown;
     }
+
+    /**
+     * Sums the laps that share one name, so a step inside a loop takes one line in the report.
+     */
+    private static final class Lap {
+        private int runs;
+        private long total;
+        private long longest;
+
+        void add(long millis) {
+            // The first run always counts as the longest, even if the clock was set backwards.
+            if (runs == 0 || millis > longest) {
+                longest = millis;
+            }
+            runs++;
+            total += millis;
+        }
+
+        String describe() {
+            if (runs == 1) {
+                return total + " ms";
+            }
+            return total + " ms in " + runs + " runs, longest " + longest + " ms";
+        }
+    }
 }
